Tapping the picture on the order photo upload screen only ever leads to the system album, although the screen already has code for taking a picture with the camera. A user who has the product at hand has to leave, take the photo elsewhere and come back. Please let the user choose between camera and album on that tap. Once permission is granted, the chosen source should open without a second tap, and a refusal should be explained. A missing camera app must not crash the screen, and a photo should still arrive if the screen is recreated while the camera is open.

The tap on iv_img has one destination today. onClick checks WRITE_EXTERNAL_STORAGE, asks for it with the literal request code 1 if it is missing, and otherwise calls openSysAlbum. The camera is never offered at that point, although goPhoto and takePhoto sit further down as private methods. goPhoto does its own permission check and then launches takePhoto, so the camera side is mostly written and lacks an entrance. Nothing in the tap handling leads to it, and it probably has no caller at all.

The second weakness is what happens around permission. Both the tap branch and goPhoto either request or proceed, and the comments there say as much: the album or camera opens only when the permission is already granted. Take a fresh install where storage permission is missing. The first tap requests it with code 1, the user agrees, and the screen sits still; only a second tap reaches openSysAlbum. If I merely hooked goPhoto up to a choice, the camera would inherit the same dead end, now with a menu to go through twice.

So the work is an entrance plus a proper continuation. The tap will call choosePhotoSource, which shows an AlertView in its ActionSheet style with two entries and a cancel button. AlertView is already imported and OnItemClickListener comes with it, so the sheet will look at home beside the alerts on this screen and needs no new dependency or layout. Position 0 goes to goPhoto and position 1 goes to the album path. Cancel reports a negative position in that library, so it matches neither test and just closes the sheet.

I considered a separate camera button instead. That would need a layout change and another view id, and it would leave two controls filling the same preview. I also considered a system chooser combining a pick intent with a capture intent, but then one result code would stand for two quite different results: the album answers with a Uri in the returned data, while the camera writes to the Uri passed through EXTRA_OUTPUT. The two existing request codes keep those apart, so choosing before launching fits better.

For permissions I want one helper shared by both sources. ensurePermissions takes a request code and a list, collects whatever is not granted, and returns true when nothing is missing. Otherwise it requests the missing ones and returns false. The caller proceeds only on true, and onRequestPermissionsResult takes over in the other case. The request codes already line up: goPhoto uses CAMERA_REQUEST_CODE for its request, and the literal 1 in the tap branch equals GALLERY_REQUEST_CODE. I can therefore use the two constants for both purposes and extend their comment to say so.

The camera has a trap that storage does not. On Android 6 and later, an app that declares the CAMERA permission in its manifest but does not hold it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. An app that does not declare it may start the same intent freely, and a request for an undeclared permission is simply refused. Always asking would break one kind of manifest, and never asking would break the other. I still have to check which kind this app has, but the code need not depend on that: isCameraPermissionDeclared reads requestedPermissions from the package info, and goPhoto adds CAMERA to its list only when it is declared.

With that in place, the example runs differently. Storage is missing, the user taps the picture and picks the album entry; ensurePermissions requests WRITE_EXTERNAL_STORAGE with code 1 and returns false. The user agrees, onRequestPermissionsResult receives code 1 with a single PERMISSION_GRANTED, and openSysAlbum runs at once. If the user picks the camera in an app that declares CAMERA, with both permissions missing, the request carries both names under code 0, and takePhoto runs only when both results are granted.

Refusal needs care. If any result is not PERMISSION_GRANTED, a short toast says that the permission is needed, and nothing is launched. Android can also deliver empty arrays when a request is interrupted; that is no refusal, so I return quietly. Without that check, an empty array would pass through the loop untouched and look like full consent, and takePhoto would start without the permission it needs. Any other request code is passed to super and then left alone.

Next is the launch itself. takePhoto ends with a bare startActivityForResult, which throws ActivityNotFoundException on a device without a camera app. While the camera had no entrance from the tap this hardly mattered, but now a user can reach it. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even when a camera exists, so catching is the more reliable test.

The last gap concerns imageUri. It is a plain field, and takePhoto fills it and hands it to the camera as EXTRA_OUTPUT. Camera apps take a lot of memory and often rotate the display, so the activity behind them may be destroyed and recreated. The fresh instance then has imageUri equal to null when the result arrives, and the camera result handling probably skips the picture without a word, since it has nothing to open. The user would have taken a photo and come back to an unchanged screen.

I will save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore step before it delivers a pending activity result, so the field is filled by the time it is needed. Doing this in initView would be awkward because that method receives no Bundle. Uri is Parcelable, so the value goes straight in. I leave the picked image itself out: its Base64 text can be far larger than saved state tolerates, and only the unfinished capture needs rescuing.

For callers nothing moves. The two order fragments start this activity with an Intent, and I touch neither the extras nor the result they get. openSysAlbum stays public with the same signature, and the request code constants keep their names and values. What a user will notice is one extra choice on the way to the album, the camera beside it, and the two new toasts. The header comment says that a tap opens the album, which stops being true, so it has to change too.

One thing remains to check outside this work. The Uri passed to the camera comes from a FileProvider whose authority ends in .my.provider, and that provider has to be declared with paths covering the photo file. The code has probably been written with that in mind, but since the camera becomes reachable from the picture, it deserves a try on a device, including a recent Android version with stricter storage rules.

A test should pin down the branching more than the dialogs. Calling onRequestPermissionsResult with code 0 and all granted should start a capture intent; code 1 and granted should start a pick intent; a denied entry or empty arrays should start nothing. A recreation test can launch the camera, save and restore the state, and verify that the same Uri is still held. A start that throws ActivityNotFoundException should leave the screen alive.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user pick a photo and upload it for that order. initView
  * fills the layout from the serializable "DyTryOrderEntity" extra and keeps its order number in
- * orderSn. A tap on the image opens the system album, and onActivityResult decodes the image that
+ * orderSn. A tap on the image lets the user choose the system camera or the system album, asks for
+ * any missing permission and opens the chosen one. onActivityResult decodes the image that
  * comes back into a Bitmap, previews it and keeps its Base64 text in imgBase64. The upload button
  * posts order_sn and data to "dyzero/upload-photo" through mModel, and the answer comes back in
  * onResponse or onError. The camera path saves its picture to photo.jpeg through a FileProvider
@@ -10,11 +11,14 @@
 package com.renralix.taobamboo.business.home.dy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,7 +46,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
@@ -50,10 +57,14 @@
 public class DyUploadingImgActivity extends BaseMvpActivity2<BambooTryModel, ActivityDyTryUploadingImgBinding> {
     /**
      * These request codes tell onActivityResult which picker returned: 0 for the camera and 1 for
-     * the album.
+     * the album. The permission requests use the same codes, so onRequestPermissionsResult knows
+     * which picker to open.
      */
     public static final int CAMERA_REQUEST_CODE = 0;
     public static final int GALLERY_REQUEST_CODE = 1;
+
+    // Key of imageUri in the saved instance state.
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     // 照片的Uri
     private Uri imageUri;
@@ -154,13 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_img:
-                // If storage permission is missing, this tap only asks for it with request code 1.
-                // openSysAlbum runs only on a tap where the check passes.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    openSysAlbum();
-                }
+                choosePhotoSource();
                 break;
             case R.id.tv_uploading_photo:
                 // Nothing has been picked yet, or decoding failed, so no request is sent.
@@ -234,20 +239,104 @@
         }
     }
 
+    // The camera may outlive this instance, so the Uri it writes to is kept for the next one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    // Runs before a pending onActivityResult is delivered to a recreated screen.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is neither consent nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort("请先授予所需权限");
+                return;
+            }
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            takePhoto();
+        } else {
+            openSysAlbum();
+        }
+    }
+
+    // 选择图片来源：拍照或相册
+    private void choosePhotoSource() {
+        AlertView alertView = new AlertView("选择图片", null, "取消", null, new String[]{"拍照", "从相册选择"}, DyUploadingImgActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                // The cancel button reports a negative position and opens nothing.
+                if (position == 0) {
+                    goPhoto();
+                } else if (position == 1) {
+                    goAlbum();
+                }
+            }
+        });
+
+        alertView.show();
+    }
+
     // 申请权限后打开系统相机拍照
     private void goPhoto() {
-        // 申请权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 申请WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE);
-        } else {
-            // The permission request above uses CAMERA_REQUEST_CODE as its request code, and the
-            // camera opens only when permission is already granted.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The capture Intent needs the CAMERA permission only in an app that declares it.
+        if (isCameraPermissionDeclared()) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (ensurePermissions(CAMERA_REQUEST_CODE, permissions)) {
             takePhoto();
         }
-
+    }
+
+    // 申请权限后打开系统相册
+    private void goAlbum() {
+        if (ensurePermissions(GALLERY_REQUEST_CODE, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            openSysAlbum();
+        }
+    }
+
+    // Returns true when every permission is granted. Otherwise it requests the missing ones, and
+    // onRequestPermissionsResult carries on under the same request code.
+    private boolean ensurePermissions(int requestCode, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private boolean isCameraPermissionDeclared() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CAMERA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 打开系统相机拍照
@@ -264,7 +353,11 @@
                 getApplicationContext().getPackageName() + ".my.provider", new File(imageFilePath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The result arrives in onActivityResult under CAMERA_REQUEST_CODE.
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的相机");
+        }
 
     }
 
